Every container screen covered by the shared overhauled background loses its vanilla renderBg whenever it counts as overhauled. There is no way to keep the vanilla background for one screen type, for example when a resource pack or another mod draws something there that the shared panel hides. Users need an opt-out per screen type, or for all of these screens, without rebuilding the mod. Behaviour with no opt-out set must stay as it is.

Today onRenderBg runs at the head of renderBg for every listed screen class. It asks BetterGuiRenderer.isOverhauledScreen whether the screen is overhauled. If it is, it draws the shared panel from the accessor's left, top, width and height and then cancels. That decision belongs entirely to BetterGuiRenderer, so the only choice is the whole overhaul or nothing. A user who wants, say, the hopper or a furnace to keep its vanilla background has no lever. The cancel is total, so anything vanilla or a pack draws in that renderBg is gone.

I want a user-facing opt-out that lives with this mixin, because this mixin is what suppresses vanilla. A JVM system property fits and needs nothing beyond the standard library. I will name it bettervillagertrades.vanillaBg and give it a comma-separated list of screen class simple names. A single "*" opts out every screen this mixin handles. I match on the runtime class's simple name, lowercased with Locale.ROOT. That matters for AbstractFurnaceScreen: the runtime object is a concrete subclass, so a user can list FurnaceScreen without also touching SmokerScreen or BlastFurnaceScreen. Trimming each entry and dropping empty ones makes "FurnaceScreen, HopperScreen," and a stray space harmless. When the property is absent I use an empty set, so I never rely on an empty default string.

I considered pushing the check into BetterGuiRenderer.isOverhauledScreen. That method probably also drives other overhauled drawing, so changing it could affect more than the background. Keeping the check here changes only whether this panel is drawn and this cancel happens. The parsed set is a private static final field initialised through a private static helper, which Mixin merges into each target class. The property is therefore read when each screen class initialises, not on every frame, so changing it takes a restart. Helpers in a mixin must be private, and these are.

Two examples. With no property set, the set is empty, so an overhauled FurnaceScreen still gets renderSimpleContainerBg and the cancel, exactly as now. With the property set to "FurnaceScreen, hopperscreen", the set holds furnacescreen and hopperscreen. An overhauled FurnaceScreen now returns early and draws its vanilla background, and so does HopperScreen. A SmokerScreen is unaffected and keeps the overhauled panel. With "*", every listed screen behaves as if it were not overhauled in this method.

The comment at the head of the method says the callback returns only when the screen is not overhauled, which stops being true, so I update it to mention the opt-out. The comment by the cancel stays accurate, because only screens that reach it draw the shared panel. The change needs imports for HashSet, Locale and Set. A test should check that an empty or absent property leaves every screen overhauled. It should also check that names match case-insensitively after trimming, that "*" covers all screens, and that listing a concrete furnace subclass does not opt out its siblings.

@@ -26,6 +26,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin({
     CraftingScreen.class, CrafterScreen.class, BeaconScreen.class,
     AbstractFurnaceScreen.class, AnvilScreen.class, BrewingStandScreen.class,
@@ -34,13 +38,35 @@
 })
 public abstract class SimpleContainerBgMixin {
 
+    // Screens that keep their vanilla background even when overhauled, read once from the
+    // bettervillagertrades.vanillaBg system property as comma-separated class simple names
+    // (e.g. "FurnaceScreen,HopperScreen", case-insensitive). "*" keeps it for every screen here.
+    private static final Set<String> VANILLA_BG_SCREENS =
+        parseVanillaBgScreens(System.getProperty("bettervillagertrades.vanillaBg"));
+
+    private static Set<String> parseVanillaBgScreens(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean keepsVanillaBg(AbstractContainerScreen<?> screen) {
+        return VANILLA_BG_SCREENS.contains("*")
+            || VANILLA_BG_SCREENS.contains(screen.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+    }
+
     // Injected at HEAD so the check runs before any vanilla drawing. If the screen is not
-    // overhauled, the callback returns and vanilla renderBg runs unchanged.
+    // overhauled, or its type is opted out via VANILLA_BG_SCREENS, the callback returns and
+    // vanilla renderBg runs unchanged.
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     private void onRenderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         // The cast holds because every listed class extends AbstractContainerScreen.
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
-        if (!BetterGuiRenderer.isOverhauledScreen(self)) return;
+        if (!BetterGuiRenderer.isOverhauledScreen(self) || keepsVanillaBg(self)) return;
 
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor)(Object)this;
         BetterGuiRenderer.renderSimpleContainerBg(guiGraphics, self,
